The seckill screen's tab header has only one path under test: tapping the centre tab. Nothing checks that tapping the right tab opens the upcoming page, or that moving the pager without touching a tab, as a swipe does, moves the selection to the matching tab. A header that drifts out of step with the page would go unnoticed. Both paths should be covered.

The header test opens the screen and checks that the first tab, top_time1, is selected. It then clicks center_layout and checks three things: the pager moves to item 1, top_time22 becomes selected, and top_time1 loses its selection. That covers one direction through one tab. For right_layout the test only checks that it is VISIBLE. It never clicks it. Nothing ever changes the pager's current item directly, so the other path, where a page change drives the header, is never exercised. A swipe on the screen goes through that path. If the activity wired tab clicks to the pager but never listened for page changes, or listened and set the wrong view, every current test would still pass.

I want one new test that covers both gaps, leaving the existing test alone so its checks stay as they are. The test first clicks right_layout and expects current item 2, matching the scene order that open() documents (0 ended, 1 running, 2 upcoming). It then expects top_time33 to be selected while top_time1 and top_time22 are not. The centre tab selects its label view top_time22, so the right tab probably selects top_time33 the same way. That still has to be confirmed against the layout. Next the test calls pager.setCurrentItem(1), then setCurrentItem(0), and checks that the selection follows each time. ViewPager.setCurrentItem dispatches onPageSelected to its registered listeners, which is the same notification a finished swipe produces. Driving a real drag gesture under Robolectric would be fragile by comparison.

Each check is written as activity.findViewById(id).isSelected(), and the new test needs it seven times. I am adding a small private helper, selected(int id), next to the existing item helper so the test reads as a list of expectations. I am not rewriting the older test to use it. That would be an unrelated churn of lines that work.

Edge cases: the page clicks need no data wait, because selection and current item are set synchronously on the main thread, as the centre-tab test already relies on. I do not call page(), so the test does not depend on any list being bound. Returning to item 0 also proves that the first tab can win its selection back, and not only hold it at start-up.

For example, after open() the header has top_time1 selected. A click on right_layout should give getCurrentItem() == 2, top_time33 selected, and top_time22 unselected. Today no test asserts any of that. Following that with setCurrentItem(1) should give top_time22 selected and top_time33 unselected. If the activity only updated the header from click handlers, top_time33 would stay selected and the new assertion would fail.

@@ -103,6 +103,27 @@
 
         activity.findViewById(R.id.back_text).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rightTabAndPageChangesKeepTheHeaderInStep() throws Exception {
+        // Tapping the right tab moves the pager to page 2, the upcoming scene, and hands the
+        // selection to its tab.
+        activity.findViewById(R.id.right_layout).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(selected(R.id.top_time33));
+        assertFalse(selected(R.id.top_time1));
+        assertFalse(selected(R.id.top_time22));
+
+        // A swipe changes the page without touching a tab. setCurrentItem notifies the same
+        // page-change listeners, so the selection must follow it.
+        pager.setCurrentItem(1);
+        assertTrue(selected(R.id.top_time22));
+        assertFalse(selected(R.id.top_time33));
+
+        pager.setCurrentItem(0);
+        assertTrue(selected(R.id.top_time1));
+        assertFalse(selected(R.id.top_time22));
     }
 
     @Test
@@ -177,6 +198,10 @@
         assertEquals("00:00:00", time.getText().toString());
     }
 
+    private boolean selected(int id) {
+        return activity.findViewById(id).isSelected();
+    }
+
     private static SeckillItemList item(String scene, String itemId) {
         // blockingFirst fetches the scene's list synchronously. An id not in that list fails the
         // test with an AssertionError.
